The batch save tests would not notice a save that spills over onto applications with a different slbh. A batch save should touch only applications of the slbh it is called for, since overwriting another case's parties or plots would corrupt it. Have the tests pin that down for both the application data and the plots.

The plot check in the contract test counts rows of gx_yy_sqxx_tdcbjydkxx with the condition slbh = 'SL1' and expects 2. That proves each SL1 application gets its copy, but the condition hides anything written under another number. Nothing in that test sets up an application outside SL1 either, so a save that ignored the slbh would have no foreign row to hit. The rejected call with SL-NONE covers a number that matches nothing, which is a different matter from a neighbour that exists and must be left alone.

I want one application under a second number, SQ3 with SL2, present while the save for SL1 runs. I insert it from a small helper called by the two tests that need it rather than adding it to the common seed data, so the other tests keep the data they run on now. SQ3 carries its own values: qlrmc D, qlrzjh 4, ywrmc E and sqlxdm S0. Leaving those columns empty would also work, but then the check would rest on nulls, and a save that blanked the columns would slip through.

For the application data, a save limited to SL1 leaves SQ3 matching all of its values and the count is 1. If the save overwrote any of those columns on SQ3, the match would fail and the count would be 0. For the plots, suppose a copy were also written for SQ3 under SL2: the existing count still gives 2 and passes, while a count over the whole table gives 3 and fails against the expected 2.

I keep the SL1 count next to the new total, because together they say that there are two copies and that both belong to SL1. The expected contract totals stay at 2.5, 2.0 and 1.0, now with a foreign application in the database. The service itself probably selects by slbh already, so I expect these checks to hold without any change to it, but that still has to be confirmed by running them.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    void batchSaveLeavesAnApplicationOfAnotherSlbhAlone() {
+        insertApplicationOfAnotherSlbh();
+
+        service.event(params());
+        // SQ3 still matches on all of its own values only if the save is limited to the submitted slbh.
+        assertEquals(1, jdbc.queryForObject("select count(*) from hlw_sqxx where sqid = 'SQ3' and slbh = 'SL2' and qlrmc = 'D'"
+                + " and qlrzjh = '4' and ywrmc = 'E' and sqlxdm = 'S0'", Integer.class));
+    }
+
+    private void insertApplicationOfAnotherSlbh() {
+        jdbc.update("insert into hlw_sqxx(sqid, slbh, zl, qlrmc, qlrzjh, ywrmc, sqlxdm)"
+                + " values ('SQ3', 'SL2', 'Road 3', 'D', '4', 'E', 'S0')");
+    }
+
+    @Test
     void missingApplicationOrActionsAndFailingActionsAreReported() {
         SqxxBatchSaveModel noApplication = params();
         noApplication.setSlbh("SL-NONE");
@@ -119,9 +134,13 @@
         p.setTdcbjyDkxx(dk);
         p.setTdcbjy(new GxYySqxxTdcbjy());
 
+        insertApplicationOfAnotherSlbh();
+
         service.event(p);
         // One plot row is written per SL1 application, so there are two copies.
         assertEquals(2, jdbc.queryForObject("select count(*) from gx_yy_sqxx_tdcbjydkxx where slbh = 'SL1'", Integer.class));
+        // Those two are all the rows there are: the SL2 application gets no copy.
+        assertEquals(2, jdbc.queryForObject("select count(*) from gx_yy_sqxx_tdcbjydkxx", Integer.class));
         // The totals are written into the caller's tdcbjy and count the plot once: cbzmj 2.5,
         // sczmj 2.0 and dkzs 1.0, rather than 5.0, 4.0 and 2 from the two copies.
         assertEquals(2.5, p.getTdcbjy().getCbzmj());
